When setChangeDate hands the body record screen lists other than the ones it started with, the screen switches to those lists while its adapter can go on drawing the old ones. Edited records should always appear, and later reloads should keep reaching the displayed list.

setChangeDate points the listBodyData and listBody fields at whatever the caller passes and then calls adapter.notifyDataSetChanged(). That call only tells the adapter to redraw from the lists it already holds; it does not give it new ones. The adapter is probably built once around the two ArrayList objects created in the field declarations, so the reassignment is harmless only while the caller passes those same objects back. With any others, the activity and the adapter part ways, and a later reload that refills the fields would probably fill lists nobody draws.

Say the adapter holds list A and the callback delivers list B, with five entries of which one is changed. Under the present lines the field becomes B, the redraw still reads A, and the change does not show. Under the new lines A is emptied and takes B's five entries, the field still refers to A, and the redraw picks up the changed entry.

I prefer refilling in place to building a new adapter, which would needlessly replace the object attached to the list view and could lose the scroll position. The trap is the ordinary case where the caller passes A itself: clearing A first would also empty the argument, and addAll would then add nothing. So I copy both arguments before clearing either field. Passing A with five entries leaves A with the same five, and the order survives. Making the two fields final states the rule and has the compiler reject another reassignment.

The copies are shallow, so the inner lists and their BodyBean objects remain the caller's own. What does differ is that a caller who passes a separate outer list and later adds to it no longer affects the activity through it; I still have to check that the adapter does not count on that. A test should call setChangeDate once with separate lists and once with the activity's own, and check that the displayed entries match the argument both times.

@@ -27,8 +27,9 @@
     private ListView lv_body_data;
     private BodyRecordDataAdapter adapter;
     private int screenWidth;
-    private List<List<BodyBean>> listBody = new ArrayList<>();
-    private List<List<BodyBean>> listBodyData = new ArrayList<>();
+    // Shared with the adapter for the life of the activity: refill these lists, never replace them.
+    private final List<List<BodyBean>> listBody = new ArrayList<>();
+    private final List<List<BodyBean>> listBodyData = new ArrayList<>();
     private UserDB userDB;
     private BodyDataUtils mBodyDataUtils;
     private String height;
@@ -108,9 +109,15 @@
     @Override
     public void setChangeDate(List<List<BodyBean>> listBodyData, List<List<BodyBean>> listData, int position) {
 
-        // Takes the lists the adapter edited as the activity's own, then redraws.
-        this.listBodyData = listBodyData;
-        this.listBody = listData;
+        // Takes over the edited entries in place, then redraws. The arguments may be the activity's
+        // own lists, so both are copied before anything is cleared.
+        List<List<BodyBean>> newBodyData = new ArrayList<>(listBodyData);
+        List<List<BodyBean>> newBody = new ArrayList<>(listData);
+
+        this.listBodyData.clear();
+        this.listBodyData.addAll(newBodyData);
+        this.listBody.clear();
+        this.listBody.addAll(newBody);
         adapter.notifyDataSetChanged();
     }
 
